The API test for saving a user task can hang instead of failing. It waits for the recorded request with no time limit, so if the client never sends anything the run blocks indefinitely. The failure test also packs the failed-envelope case and the HTTP 404 case into one method, so one case can hide the other. Neither failure case checks that a request actually reached the server or what it carried. The tests should fail quickly with a clear message, cover each failure case on its own, and check the sent request in every case.

The success test enqueues a response, calls `saveUserTaskInfo(shareTask()).blockingFirst()`, and then reads the request with `server.takeRequest()`. That overload has no timeout. It waits until a request arrives. Suppose the Retrofit call fails before anything goes on the wire, say because `blockingFirst()` returns a result that was never produced over HTTP, or a later change makes the call lazy. Then `takeRequest()` blocks the test runner instead of reporting a failure. The test guards the request it sends, so a missing request should turn into a clear assertion.

The second weakness is in `failedEnvelopeAndHttpErrorsBecomeMessages`. It checks two unrelated behaviours one after the other: a 200 response whose envelope has code `8001`, and a bare 404. If the envelope half throws, the 404 half never runs, and the report names one method for either cause. Neither half asks the server whether a request came in. The 404 half only checks that the call throws and that `ErrorParser.parse(e)` yields "Not Found". It never shows that the exception came from the server's 404 rather than from some failure before sending. The envelope half never checks the body it sent either, although the success test does.

I want one helper that every test uses to pick up the request. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives within the limit. It asserts non-null with a message saying no request reached the server. Then it makes the checks that belong to this call: the path `/task/saveUserTaskInfo`, and the JSON body carrying the task. I keep the comment about a leading slash going to the host root beside the path check, because the base URL ends in `/api/` and the expected path does not. That comment is still true once it moves into the helper.

The body check gets sharper. Today only `taskId` is compared against "share_goods". `shareTask()` also sets the task name to "分享商品", and the body is parsed as a `JSONObject`. So I compare `taskName` the same way. The setter follows the same naming as `setTaskId`, whose key the test already reads as `taskId`. The key is therefore probably `taskName`. This makes sure the converter sends the whole object and not just one field.

I could simply put a timeout on the single existing `takeRequest()` call. That leaves the two failure cases without any request check, and copying the null check and path assertions into three places invites drift. A shared helper keeps the three tests the same. Splitting the combined failure method into `failedEnvelopeBecomesItsMessage` and `httpErrorBecomesItsStatusMessage` follows the way the file already names tests after the behaviour they pin down. Each enqueues its own response against a fresh `MockWebServer` from `setUp`.

No existing check is dropped or loosened. The envelope test still asserts `response.success()` is false. It still requires `validate` to throw, and still expects `ErrorParser.parse(e)` to give "请先登录". The 404 test still requires `blockingFirst()` to throw and the parsed message to be "Not Found". The `throw new AssertionError(...)` lines inside the try blocks still escape `catch (Exception e)`, since `AssertionError` is not an `Exception`. So a call that wrongly succeeds still fails the test.

I also assert `server.getRequestCount()` equals 1 in the success and 404 tests. `OkHttpClient` is built with defaults in `setUp`. A plain 404 is not a reason to retry, and a single 200 should not cause a second call. A count above one would mean something resends the save, which for a task-completion record could count the task twice.

Here is an example run. When the client does send a request, the helper gets the recorded request at once, well inside the limit, and every assertion behaves as before. Path "/task/saveUserTaskInfo" and taskId "share_goods" pass, and taskName "分享商品" is now checked too. When nothing is sent, the old code waits forever in `takeRequest()`. The new code gets null after five seconds and fails with "no request reached the server". In the 404 case the old code passes as soon as the parsed message is "Not Found". The new code also requires that exactly one request with the expected path and body was recorded.

The new calls need two imports: `assertNotNull` next to the other static assertions, and `java.util.concurrent.TimeUnit` for the timeout. `takeRequest(long, TimeUnit)` and `getRequestCount()` both belong to `MockWebServer`, which the file already uses. Production code is not touched. `LaShouGouApi.init` and `getUserService()` are called exactly as before.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,23 +46,34 @@
         return info;
     }
 
+    /** Takes the next recorded request, failing instead of blocking forever when nothing was sent. */
+    private void takeShareTaskRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        // A path starting with "/" goes to the host root.
+        assertEquals("/task/saveUserTaskInfo", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("share_goods", body.getString("taskId"));
+        assertEquals("分享商品", body.getString("taskName"));
+    }
+
     @Test
     public void savesATaskAndReadsTheEnvelope() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"message\":\"ok\",\"data\":true}"));
         BaseBooleanResponse response = LaShouGouApi.getUserService().saveUserTaskInfo(shareTask()).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
-        // A path starting with "/" goes to the host root.
-        assertEquals("/task/saveUserTaskInfo", request.getPath());
-        assertEquals("share_goods", new JSONObject(request.getBody().readUtf8()).getString("taskId"));
+        takeShareTaskRequest();
+        assertEquals(1, server.getRequestCount());
         assertTrue(response.success());
         response.validate(response);
     }
 
     @Test
-    public void failedEnvelopeAndHttpErrorsBecomeMessages() throws Exception {
+    public void failedEnvelopeBecomesItsMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"8001\",\"msg\":\"请先登录\",\"data\":false}"));
         BaseBooleanResponse response = LaShouGouApi.getUserService().saveUserTaskInfo(shareTask()).blockingFirst();
+
+        takeShareTaskRequest();
         assertFalse(response.success());
         try {
             response.validate(response);
@@ -67,7 +81,10 @@
         } catch (Exception e) {
             assertEquals("请先登录", ErrorParser.parse(e));
         }
+    }
 
+    @Test
+    public void httpErrorBecomesItsStatusMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found"));
         try {
             LaShouGouApi.getUserService().saveUserTaskInfo(shareTask()).blockingFirst();
@@ -75,5 +92,9 @@
         } catch (Exception e) {
             assertEquals("Not Found", ErrorParser.parse(e));
         }
+
+        // The message must come from the server's 404, not from a call that never went out.
+        takeShareTaskRequest();
+        assertEquals(1, server.getRequestCount());
     }
 }
